The room's more menu works out its toggle labels ("关闭公屏"/"打开公屏", lock, charm value, gift effect) and which admin-only entries to show only the first time it is displayed. The room screen keeps one menu instance in a field, so every later opening shows the labels and entries from that first time. After the user switches gift effects off, or locks the room, or becomes a manager, the menu still offers the old action or hides entries they now may use. Each time the menu opens, it should reflect the current room state and role.

Right now onCreate does everything. It inflates the layout, reads AvRoomDataManager, sets the four toggle labels, computes `admin` from isRoomOwner() and isManager(), and sets each admin entry to VISIBLE or GONE. It also wires all ten entries to onClick. A Dialog runs onCreate only once per instance, on its first show(). On later show() calls it skips straight to onStart. The room screen probably builds the menu once into its `moreMenu` field and shows that same object each time the button is pressed. So this one-time setup is a real problem and not a theoretical one.

Take gift effects as an example. On the first opening `mIsNeedGiftEffect` is true, so the entry reads "关闭礼物特效". The user taps it. onClick dismisses the menu and calls onGiftEffectClick, and the listener probably flips the flag to false. On the next opening onCreate does not run, so the entry still reads "关闭礼物特效" even though effects are off. The same happens with the lock label after onRoomLockClick and with the public-screen label after onCloseScreenClick.

Role changes go wrong too. A user who was a plain member at the first opening has the six admin entries set to GONE. If that user is made a manager later, they keep getting a menu without setting, tool, lock, charm value or PK.

I want to split the work by how often it has to happen. Wiring click listeners is tied to the views, so once in onCreate is correct. Reading the room state has to happen on every show. Dialog already has a hook for that: onStart runs on every show(), and on the first show it runs after onCreate, so the views exist by then. I will override onStart, call super, and then a private refresh method that holds the label code and the visibility loop taken out of onCreate. The refresh method only sets visibility. It does not add listeners again.

I considered two other routes. Overriding show() would also work, but it runs before the content view exists on the first call, so it would need its own ordering care. onStart is the lifecycle point made for this. Having the room screen create a new dialog each time would fix the symptom, but it moves this class's job into every caller. Setting the flipped label inside onClick is also wrong: this class does not know whether the listener really changed the state, and the menu is closed at that point anyway.

The admin id list is now needed in two places. onCreate needs it to attach listeners and the refresh method needs it to set visibility. I will move it to a static final array at the top of the class so the two cannot drift apart. The four shared entries stay a local array in onCreate, because only the wiring uses them. The existing comments stay as they are: a missing room counts as an open public screen, owners and managers count alike, and GONE entries keep their listener but cannot be tapped. The file header has to change, because it says the labels are set only in onCreate. It should now say they are refreshed on each show, and that changes made while the menu is open appear at the next show.

Two edge cases matter. show() on a dialog that is already showing returns before onStart, so nothing is refreshed while it is visible. That fits, because every tap dismisses the menu first. On the very first show the order is onCreate then onStart, so the first display looks exactly as it does today. onClick, the id-to-method mapping and the listener interface do not change, so the room screen's anonymous listener compiles and behaves the same.

A test should show the same instance twice with a state change in between. First show with `mIsNeedGiftEffect` true, where tv_gift_effect reads "关闭礼物特效". Dismiss, set the flag false, and show again. Today the second show still reads "关闭礼物特效"; after the fix it reads "开启礼物特效". A second case starts as a non-manager, so tv_start_pk is GONE. Make the user a manager and show again: the entry should be VISIBLE and clicking it should reach onStartPkClick.

@@ -1,8 +1,8 @@
 /*
- * The room's more menu. onCreate sets each toggle's label from the current room state in
- * AvRoomDataManager. It shows six entries only to the owner or a manager and wires ten entries to
- * onClick. onClick closes the menu and maps the tapped view's id to one listener method. Labels
- * are set only in onCreate, so state that changes while the dialog is open is not redrawn.
+ * The room's more menu. onCreate wires ten entries to onClick once. Every time the menu is shown,
+ * onStart sets each toggle's label from the current room state in AvRoomDataManager and shows six
+ * entries only to the owner or a manager. onClick closes the menu and maps the tapped view's id to
+ * one listener method. State that changes while the dialog is open is redrawn at the next show.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -20,6 +20,9 @@
  * lock, charm-value and PK entries; every tap closes the menu and goes to the listener.
  */
 public class RoomMoreMenuDialog extends Dialog implements View.OnClickListener {
+    // The entries shown only to the owner or a manager.
+    private static final int[] ADMIN_IDS = {R.id.tv_close_screen, R.id.tv_room_setting, R.id.tv_room_tool,
+            R.id.tv_room_lock, R.id.tv_gift_value, R.id.tv_start_pk};
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public RoomMoreMenuDialog(Context context) {
@@ -34,6 +37,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_room_more_menu);
+        // Hidden admin entries still get the click listener, but a GONE view cannot be tapped.
+        for (int id : ADMIN_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // These four entries are shown to every user.
+        int[] ids = {R.id.tv_gift_effect, R.id.tv_room_feedback, R.id.tv_room_activity, R.id.tv_room_share};
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A Dialog runs onCreate only on its first show but onStart on every show, so a menu that is
+     * kept and shown again picks up the room state as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
         AvRoomDataManager manager = AvRoomDataManager.get();
         // A missing room counts as a public screen that is open, so the label offers to close it.
         boolean closeScreen = manager.mCurrentRoomInfo != null && manager.mCurrentRoomInfo.isCloseScreen();
@@ -43,17 +68,8 @@
         ((TextView) findViewById(R.id.tv_gift_effect)).setText(manager.mIsNeedGiftEffect ? "关闭礼物特效" : "开启礼物特效");
         // The owner and the managers count alike for the admin-only entries.
         boolean admin = manager.isRoomOwner() || manager.isManager();
-        int[] adminIds = {R.id.tv_close_screen, R.id.tv_room_setting, R.id.tv_room_tool, R.id.tv_room_lock,
-                R.id.tv_gift_value, R.id.tv_start_pk};
-        // Hidden admin entries still get the click listener, but a GONE view cannot be tapped.
-        for (int id : adminIds) {
+        for (int id : ADMIN_IDS) {
             findViewById(id).setVisibility(admin ? View.VISIBLE : View.GONE);
-            findViewById(id).setOnClickListener(this);
-        }
-        // These four entries are shown to every user.
-        int[] ids = {R.id.tv_gift_effect, R.id.tv_room_feedback, R.id.tv_room_activity, R.id.tv_room_share};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
         }
     }
 
